The shipping precautions screen builds its text in a roundabout way. The notes are glued together with a literal backslash-n sequence, and a replace call then turns those back into line breaks. The last note uses a real newline instead, so two conventions sit side by side. The comment above the block is needed just to explain the trick. Adding, removing or reordering a note means editing one long concatenation and getting the separators right. The text should come from a plain list of notes, one per line, and the screen must look exactly as it does today.

Today initView assembles one long string, value, out of eight numbered precautions. It puts the two-character sequence backslash plus n in front of the first note and between the notes. After the eighth note it appends a real newline. It then calls value.replace("\\n", "\n") to turn every escaped sequence into a real line break before handing the result to tvZhuyishixiang.setText. The inline comment spells out the consequences: the text starts with an empty line, and the final real newline passes through unchanged. That comment is there because the code does not say what it means on its own.

This is the awkwardness I want to remove. The escape-then-replace step exists only to undo the encoding the code chose a few lines earlier. The separator is repeated by hand nine times, and the last one differs from the others. Anyone adding a ninth note has to remember which kind of newline to use, and a mistake here changes the layout without any warning.

The final text is simple to describe. It is one newline, then each note followed by a newline. I want the code to say exactly that. I will move the eight notes, character for character, into a private static final String array, ZHUYISHIXIANG_NOTES, declared next to the bound fields. A small private static helper, buildZhuyishixiangText, will start a StringBuilder with "\n" and append each note followed by "\n". initView then sets the helper's result on the TextView. The replace call and the explanatory comment inside initView go away.

I also looked at joining the array with a separator, since that is the first thing such a list suggests. A join puts separators only between items. I would then have to prepend the leading newline and append the trailing one separately, which brings back the special cases I am trying to remove. The loop form, where every note is followed by a newline after a single leading one, matches the existing output without exceptions. It also uses only StringBuilder from the standard library, so no new import is needed. I keep the helper static because it touches no instance state. This keeps initView focused on wiring the view: toolbar, text, size.

The output has to stay identical. Take just the first two notes as an example. Currently value begins with backslash, n, then "1、短鼻品种…不适合托运；", then backslash, n, then "2、温度…不适合进行宠物托运；". After replace, that becomes "\n1、…托运；\n2、…托运；". The new builder produces "\n", then "1、…托运；\n", then "2、…托运；\n", which gives the same prefix. At the end, the old string is "8、…狂犬免疫证明；" followed by a real "\n" that the replace leaves alone. The new loop appends note 8 and then "\n". Both end in exactly one newline, so the whole string is identical.

There are a few edge cases. None of the note texts contains a backslash, so the old replace changed nothing inside them, and dropping it cannot alter them. The seventh note ends with "。" rather than "；", and the eighth contains curly quotation marks. Both stay exactly as written, because the array only holds the existing literals. Nothing outside this class reads the text. Other code only starts the activity and binds toolbar and tvZhuyishixiang, and both field names stay unchanged. The text size call and the UIUtils.getInstance call before it are untouched.

The file header describes initView as converting escaped line breaks, which will no longer be true. I will reword it to say the text is built from the fixed list of notes, one per line. The new helper gets its own short comment stating the leading empty line and the trailing line break, which replaces the inline comment being dropped.

A test should pin down the exact string the helper returns. It should start with a single "\n", contain eight notes each followed by "\n", and compare equal to the string the old concatenation-plus-replace produced. It should also check that the result has nine line breaks and no backslash.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of pet shipping precautions. initView sets up the toolbar, builds the notes
- * text, converts its escaped line breaks and sets the text size. initLayoutId supplies the layout,
+ * text from the fixed list of notes, one per line, and sets the text size. initLayoutId supplies the layout,
  * whose toolbar and tv_zhuyishixiang views PetCityZhuyishixiangActivity_ViewBinding stores in the
  * two fields.
  */
@@ -23,6 +23,17 @@
     @BindView(R.id.tv_zhuyishixiang)
     TextView tvZhuyishixiang;
 
+    private static final String[] ZHUYISHIXIANG_NOTES = {
+            "1、短鼻品种，如加菲猫、波斯猫、异国短毛猫、金吉拉猫、喜马拉雅猫、八哥犬、斗牛犬、北京犬、西施犬等，不适合托运；",
+            "2、温度在低于7摄氏度或高于30摄氏度时，不适合进行宠物托运；",
+            "3、宠物年纪太小或太大都不适合办理宠物托运，最好年龄在12周以上并且断奶；对于年纪较大的宠物，要确保宠物身体状况良好，精力充沛，否则托运过程中宠物身体可能经受较大影响；",
+            "4、一般航空公司规定，在怀孕期、分娩48小时内、哺乳期的动物，是不能托运的，在特殊情况下收运此类动物，应有兽医提供该动物适合运输的证明，才能进行宠物托运；",
+            "5、个别宠物存在晕机现象，或因飞机起飞或降落强大压力受到惊吓，具体表现为反应迟钝、呕吐、精神不振，排泄异常等，不必过于惊慌，可让宠物休息几天，一般会自行恢复；",
+            "6、因飞机起降过程有失重现象，宠物可能存在大小便失禁情况；部分宠物还存在晕机情况；登机前饲喂过多，宠物可能会在笼具狭小空间内留下更多脏东西，不利于宠物旅途舒适性，甚至影响健康，所以一般登机前，可尽量保持饮水充足，路途时间比较短的情况，粮食少量或者不喂；",
+            "7、可让宠物提前适应航空箱内环境，或在箱内放置宠物常用的垫子或物品（在不影响宠物和托运的情况下），可帮助宠物增加安全感，减少应激反应的发生。",
+            "8、托运的宠物犬须注射过狂犬疫苗，且在有效期之内（首次注射狂犬疫苗28天之后，一年之内为有效；非首次注射狂犬疫苗则是在注射7天之后，一年之内才为有效），狂犬疫苗需要到有“狂犬免疫定点单位”资质的动物医院注射，注射后可取得狂犬免疫证明；"
+    };
+
     /**
      * The toolbar gets a fixed title, and its left button closes this screen by finishing the
      * activity.
@@ -40,19 +51,7 @@
     @Override
     protected void initView() {
         initToolbar();
-        // The pieces are joined with the two-character sequence backslash plus n, not with a
-        // newline. The replace below turns each of these into a real line break. As a result the
-        // text starts with an empty line, and the final real newline passes through unchanged.
-        String value = "\\n" + "1、短鼻品种，如加菲猫、波斯猫、异国短毛猫、金吉拉猫、喜马拉雅猫、八哥犬、斗牛犬、北京犬、西施犬等，不适合托运；" + "\\n" +
-                "2、温度在低于7摄氏度或高于30摄氏度时，不适合进行宠物托运；" + "\\n" +
-                "3、宠物年纪太小或太大都不适合办理宠物托运，最好年龄在12周以上并且断奶；对于年纪较大的宠物，要确保宠物身体状况良好，精力充沛，否则托运过程中宠物身体可能经受较大影响；" + "\\n" +
-                "4、一般航空公司规定，在怀孕期、分娩48小时内、哺乳期的动物，是不能托运的，在特殊情况下收运此类动物，应有兽医提供该动物适合运输的证明，才能进行宠物托运；" + "\\n" +
-                "5、个别宠物存在晕机现象，或因飞机起飞或降落强大压力受到惊吓，具体表现为反应迟钝、呕吐、精神不振，排泄异常等，不必过于惊慌，可让宠物休息几天，一般会自行恢复；" + "\\n" +
-                "6、因飞机起降过程有失重现象，宠物可能存在大小便失禁情况；部分宠物还存在晕机情况；登机前饲喂过多，宠物可能会在笼具狭小空间内留下更多脏东西，不利于宠物旅途舒适性，甚至影响健康，所以一般登机前，可尽量保持饮水充足，路途时间比较短的情况，粮食少量或者不喂；" + "\\n" +
-                "7、可让宠物提前适应航空箱内环境，或在箱内放置宠物常用的垫子或物品（在不影响宠物和托运的情况下），可帮助宠物增加安全感，减少应激反应的发生。" + "\\n" +
-                "8、托运的宠物犬须注射过狂犬疫苗，且在有效期之内（首次注射狂犬疫苗28天之后，一年之内为有效；非首次注射狂犬疫苗则是在注射7天之后，一年之内才为有效），狂犬疫苗需要到有“狂犬免疫定点单位”资质的动物医院注射，注射后可取得狂犬免疫证明；" + "\n";
-        String zhuyishixiang = value.replace("\\n", "\n");
-        tvZhuyishixiang.setText(zhuyishixiang);
+        tvZhuyishixiang.setText(buildZhuyishixiangText());
         UIUtils.getInstance(this);
         ViewCalculateUtil.setTextViewSize(tvZhuyishixiang, 15);
     }
@@ -62,6 +61,18 @@
 
     }
 
+    /**
+     * The text opens with an empty line, and every note is followed by a line break, including
+     * the last one.
+     */
+    private static String buildZhuyishixiangText() {
+        StringBuilder builder = new StringBuilder("\n");
+        for (String note : ZHUYISHIXIANG_NOTES) {
+            builder.append(note).append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_pet_city_zhuyishixiang;
